The number of arm segments a toll barrier lays is not kept within what the arm block can store. The segment index only goes up to 7, but the segment count grows with the arm length without limit. Any arm longer than a little over eight blocks asks for a ninth segment and fails while the arm is being laid. Infinite or huge negative lengths are worse: the count wraps around to an enormous number. The count should always be a usable number between none and the eight segments the block supports, whatever length it is given.

Today `segmentCount` turns an arm length into a number of segment cells with `(int) Math.ceil((11.5 + 16.0 * armLength) / 16.0) - 1`. The result has no bounds at either end. The pillar feeds this count into a loop that calls `segmentState(facing, i, open)` for each cell. `segmentState` passes `i` straight into `setValue(INDEX, index)`, and `INDEX` is declared as `IntegerProperty.create("index", 0, 7)`. The doc comment above it already says at most eight segments are possible, but nothing in the count enforces that.

Working out where it breaks, the count reaches 8 once `(11.5 + 16L) / 16` goes above 8, which means L above 7.28125. It reaches 9 once L goes above 8.28125. Take an arm length of 9. The expression gives 155.5 / 16 = 9.71875, the ceiling is 10, and the count is 9. The ninth call asks for index 8, and `setValue` rejects it with an IllegalArgumentException in the middle of laying the arm. Some segments are already placed at that point, so the world is left half-built.

The far ends are worse because of the int cast. For negative infinity, or any length so negative that the cast saturates, `(int) Math.ceil(...)` yields `Integer.MIN_VALUE`, and subtracting 1 overflows to `Integer.MAX_VALUE`. A nonsense negative length therefore turns into the largest possible count instead of zero. Positive infinity gives `Integer.MAX_VALUE - 1`. NaN casts to 0 and comes out as -1. Ordinary negative lengths give negative counts. Those are harmless for a loop, but they are still not a meaningful number of cells.

The cleanest fix is to keep the arithmetic in double, reject anything that is not strictly positive, and cap the rest. I write the check as `!(count > 0)` so that NaN falls into the zero branch along with negatives. After that, `Math.min(count, MAX_SEGMENTS)` happens before the cast, so the int conversion only ever sees a value from 1 to 8 and cannot overflow.

For the cap I introduce `MAX_SEGMENTS = 8` and declare `INDEX` as `create("index", 0, MAX_SEGMENTS - 1)`. The limit then lives in one place, and the property and the count cannot drift apart. The property's name and range stay exactly `index`, 0 to 7, so saved block states and the blockstate definition are unaffected. The existing doc comment about the 0-to-7 range moves onto the constant and now states the threshold of 7.28125 blocks.

I considered two other places for the fix. One is to make `segmentState` clamp its index. That would quietly produce a state whose INDEX disagrees with its position, and `isSegmentOf` would then refuse to claim it, because it requires the segment to sit exactly INDEX + 1 steps from the pillar. The other is to widen `INDEX`. That would change the stored block state format and still leave the overflow at the extremes. Bounding the count at its source keeps `segmentState` and `isSegmentOf` exactly as they are, and every index the pillar loop produces is valid by construction.

A caller will notice a few differences. Arms longer than 8.28125 blocks now lay eight segments instead of throwing, so collision covers only the first eight cells in front of the pillar. The renderer probably still draws the full arm, which is acceptable for such long arms and far better than a failed placement. Negative lengths and NaN now report 0 instead of a negative number. The pillar's loop almost certainly treated those the same way, since both lay nothing, but I still have to check that no caller relies on the sign. Infinite or huge lengths now give 0 or 8 instead of a count near the int limits.

Ordinary values are untouched. Lengths 1.0, 1.28125, 3.5 and 7.0 still give 1, 1, 4 and 7. For 7.0 the expression is 123.5 / 16 = 7.71875, the ceiling is 8, and the count is 7, below the cap. Zero still gives 0, because 11.5 / 16 rounds up to 1 and 1 − 1 = 0. A length just over 7.28125 gives 8, which is exactly the cap and uses index 7, the last value the property allows.

A test should pin the new bounds: 9.0 and positive infinity give 8, 8.28125 gives 8, and negative infinity, -100.0 and NaN give 0. A further test should confirm that every index below `segmentCount(len)` builds a state without throwing for a large length. The existing check scans cells 1 to 8 in front of the pillar, so it already covers the full capped range.

@@ -30,10 +30,12 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * The property's range 0 to 7 allows at most eight segments. An arm of length 7 needs seven of
-	 * them, indices 0 to 6.
+	 * Most segments a single arm can lay. INDEX runs from 0 to MAX_SEGMENTS - 1, so an arm of
+	 * length 7 needs seven of them, indices 0 to 6, and every arm longer than 7.28125 blocks is
+	 * capped at eight, the last one using index 7.
 	 */
-	public static final IntegerProperty INDEX = IntegerProperty.create("index", 0, 7);
+	public static final int MAX_SEGMENTS = 8;
+	public static final IntegerProperty INDEX = IntegerProperty.create("index", 0, MAX_SEGMENTS - 1);
 	public static final BooleanProperty OPEN = BooleanProperty.create("open");
 
 	public TollBarrierArmBlock() {
@@ -50,8 +52,15 @@
 	}
 
 	// 悬臂末端距立柱方块边缘 11.5 + 16 × 长度 像素。
+	// The result always lies between 0 and MAX_SEGMENTS so that every index handed to
+	// segmentState fits INDEX. Lengths past 8.28125 blocks would otherwise ask for index 8 and
+	// beyond, and non-finite or hugely negative lengths would overflow the int cast. Negative
+	// lengths and NaN lay no segments.
 	public static int segmentCount(double armLength) {
-		return (int) Math.ceil((11.5 + 16.0 * armLength) / 16.0) - 1;
+		double count = Math.ceil((11.5 + 16.0 * armLength) / 16.0) - 1;
+		if (!(count > 0))
+			return 0;
+		return (int) Math.min(count, MAX_SEGMENTS);
 	}
 
 	public static BlockState segmentState(Direction facing, int index, boolean open) {
